The movie page's list adapter reports a single view type for everything, even though position 0 is a one-off movie header and every later position is a comment row. Because of that, the list can hand the header to a comment position, or a comment row to position 0, when it recycles views. The comment-row code copes by carrying a second, nearly identical copy of the whole row-building block. The adapter should tell the list which positions are header and which are comments, so recycling stays within each kind and row creation lives in one place.

Today the adapter relies on BaseAdapter's defaults for view types. BaseAdapter reports one type and returns 0 for every position. To the list, the header inflated from movie_datail_item and the rows inflated from comment_item are interchangeable, so it keeps them all in one recycle pool. getView has to defend against both directions of a mix-up.

For position 0 the defence is cheap. The cached movieDetailView is returned whatever convertView was, so a comment row offered there is ignored. The comment comment-row branch pays more. When convertView is not null it reads the ViewHolder tag. If the tag is null, the view must be the header, so it inflates a fresh comment_item. To do that it repeats, nearly line for line, the whole first-time setup: seven findViewById lookups, the praise click listener, and setTag. That is about thirty duplicated lines. Any change to the row's views has to be made twice, and the two copies have already drifted apart, since only the first carries the comment about the tag-reading listener.

The duplication is also more than cosmetic. When the header scrolls off screen, the list puts it into the shared scrap pool. The next comment position may then be offered the header, reject it and inflate a new row. The rejected header probably goes back into the pool and may be offered again. Depending on how the list picks scrap views, scrolling past the top can therefore cause more inflation than the number of visible rows needs. In the other direction, a comment row offered to position 0 is wasted for that call. None of this is wrong in output, but recycling is working against the adapter instead of for it.

The standard remedy is to report the two kinds as separate view types. I give the adapter getViewTypeCount returning 2 and getItemViewType returning the header type for position 0 and the comment type for every other position. The values are named constants, 0 and 1, and the count is a constant as well. The list reads the type count when the adapter is attached and keeps a separate scrap pool per type. After that, a comment position is only ever offered an earlier comment row, and position 0 is only ever offered null or the one header view that exists. getView then branches on getItemViewType(position) == TYPE_HEADER rather than position == 0, so the branch test and the type the list recycles by come from the same method.

I also considered returning the list's "ignore" type for the header, so that it never enters a scrap pool at all. That would work, but it is less conventional. It would also leave the header outside the recycler's bookkeeping for no real gain, because the adapter already caches the header in movieDetailView and returns that same instance every time. Two ordinary types express the structure directly, and a type count fixed at 2 suits the rule that it must not change while the adapter is attached.

With types in place, the comment branch needs only one way to make a row. I move the inflation, lookups, listener wiring and setTag into a private createCommentView that returns the tagged row view. The comment explaining why one listener serves every reuse moves with it, because the listener still reads the praise area's tag at click time. getView's comment branch shrinks to a null check, a call to createCommentView when needed, and reading the ViewHolder back from the tag. The binding code that follows stays exactly as it is: praise background, alias truncation, date, comment text, praise count, the tag on bg_praise, and the avatar load.

I keep one small guard. A row is created not only when convertView is null but also when its tag is not a ViewHolder. Under a ListView honouring the view types this second case cannot happen. The adapter could still be driven by a parent that ignores view types, though, and the check is a single condition, not a second copy of the setup. It keeps the present behaviour of never binding comment data into the header.

The header branch itself does not change beyond its condition and one comment. That comment currently says a recycled comment row is never used for position 0 because the cached header is always returned. That is still true, but the reason it matters is now different: with its own type, the only view the list can offer there is the header itself. I reword the comment to say that. I also reword the class description, which says comment rows are recycled through ViewHolder tags, so that it mentions the two view types. The note on the data field gains a clause saying index 0 is reported as the header type, and the ViewHolder description notes that only rows built by createCommentView carry one.

A concrete case: the activity inserts a placeholder CommentBean at 0 and has three comments after it, so getCount is 4. Today every position reports type 0 and the type count is 1. Suppose the header is in the scrap pool and position 3 is about to be drawn. getView(3, header, parent) finds a null tag and runs the duplicate block. With the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 to 3, with a type count of 2. The list keeps the header in the type-0 pool, so position 3 receives an earlier comment row or null. Either way the row is bound through the single creation path.

Second case: the list calls getView(0, null, parent) on the first layout and then getView(0, headerView, parent) after a scroll back to the top. Both calls today return movieDetailView with fresh values bound. They still do, because the header branch is untouched apart from its condition, and getItemViewType(0) is the header type.

Callers are unaffected. The activity creates the adapter, sets listeners, calls setMovieBean, clear, add, insert(0, new CommentBean()), getCount, setShowTip, updateCommentNumbers, getMovieDetailView and getMovieBean. None of those signatures or behaviours change, and getCount still counts the placeholder slot. An empty list still reports zero items, so no type is ever asked for. Click behaviour is identical: the praise listener still forwards the bound CommentBean through onClickEventListener, and the want-to-watch button is untouched.

One edge worth noting is that the header layout's root must not carry a ViewHolder tag. It cannot, because only createCommentView calls setTag with a ViewHolder, so the tag check can never misread the header as a comment row. Another is that getViewTypeCount must stay fixed for the adapter's lifetime, which a constant guarantees.

A test should pin down that getItemViewType(0) is the header type and getItemViewType(2) the comment type, and that getViewTypeCount is 2. It should also check that getView(2, headerView, parent) returns a new tagged row rather than the header, that getView(1, row, parent) reuses the given row, and that getView(0, row, parent) returns getMovieDetailView. Finally, it should confirm that a praise tap on a reused row delivers the CommentBean bound last.

@@ -2,8 +2,10 @@
  * Feeds a list view for one movie's page. Position 0 is a single cached header built from a
  * MovieDetailBean, and every later position is a comment row bound from the CommentBean list. The
  * header view is inflated once and kept in movieDetailView, so its listeners and the expand state
- * in isShowMore and isPickDown survive rebinds, while comment rows are recycled through ViewHolder
- * tags. setMovieBean must run before position 0 is drawn or a comment count is updated, because
+ * in isShowMore and isPickDown survive rebinds. The header and the comment rows are reported as two
+ * separate view types, so the list offers a recycled view only to a position of the same type, and
+ * comment rows keep their child views in ViewHolder tags. setMovieBean must run before position 0
+ * is drawn or a comment count is updated, because
  * those paths read the bean without a null check. Clicks leave through two listener interfaces,
  * which are set by setters and checked for null at click time.
  */
@@ -31,11 +33,23 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * View type of the movie header at position 0.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of every comment row after the header.
+	 */
+	private static final int TYPE_COMMENT = 1;
+	/**
+	 * Number of view types reported to the list; it must stay fixed while the adapter is attached.
+	 */
+	private static final int TYPE_COUNT = 2;
 	private LayoutInflater inflater;
 	/**
 	 * Holds every row, index 0 included. getView never reads index 0, so whatever entry sits there
-	 * only reserves the header slot, and getCount counts it. With an empty list the header is not
-	 * shown either.
+	 * only reserves the header slot, and getCount counts it; getItemViewType reports that slot as the
+	 * header type. With an empty list the header is not shown either.
 	 */
 	private ArrayList<CommentBean> data;
 	private MovieDetailBean movieDetailBean;
@@ -100,6 +114,24 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reports the header and the comment rows as separate view types, so the list keeps a separate
+	 * recycle pool for each and never offers the header as a comment row or a comment row as the
+	 * header.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the header; every later position is a comment row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
 	}
 	/**
 	 * Stores the new count on the bean and rewrites the label only if the header exists; for
@@ -143,7 +175,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentBean item;
-		if (position == 0) {// 第一项是电影详情
+		if (getItemViewType(position) == TYPE_HEADER) {// 第一项是电影详情
 			if (movieDetailView == null) {
 				movieDetailView = inflater.inflate(R.layout.movie_datail_item,null);
 				
@@ -254,81 +286,17 @@
 				 movieDetailView.findViewById(R.id.tx_nondata).setVisibility(View.GONE);
 			 }
 			
-			// The cached header is returned whatever convertView was, so a recycled comment row is
-			// never used for position 0.
+			// The cached header is returned whatever convertView was. With the header in its own
+			// view type the list can only offer this same view back here, never a comment row.
 			convertView = movieDetailView;
 		} else {
 			ViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.comment_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tx_userAlias = (TextView) convertView
-						.findViewById(R.id.user_alis);
-
-				viewHolder.tx_date = (TextView) convertView
-						.findViewById(R.id.date);
-
-				viewHolder.tx_comment = (TextView) convertView
-						.findViewById(R.id.comment_content);
-
-				viewHolder.tx_praise = (TextView) convertView
-						.findViewById(R.id.praise);
-
-				viewHolder.praiseImg = (ImageView) convertView
-						.findViewById(R.id.img_praise);
-				
-				viewHolder.bg_praise = (LinearLayout) convertView
-						.findViewById(R.id.bg_praise);
-				// The listener reads the tag at click time, and each bind sets that tag to the
-				// row's current CommentBean, so one listener serves every reuse.
-				viewHolder.bg_praise.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						if(onClickEventListener!=null){
-							onClickEventListener.click(v.getTag());
-						}
-					}
-				});
-
-				viewHolder.userHead = (ImageView) convertView
-						.findViewById(R.id.user_head);
-				convertView.setTag(viewHolder);
-			}else{
-					viewHolder = (ViewHolder) convertView.getTag();
-					// A recycled view may be the header, which carries no ViewHolder tag, so a
-					// fresh comment row is inflated instead of binding into it.
-					if (viewHolder == null) {
-						convertView = inflater.inflate(R.layout.comment_item, null);
-						viewHolder = new ViewHolder();
-						viewHolder.tx_userAlias = (TextView) convertView
-								.findViewById(R.id.user_alis);
-
-						viewHolder.tx_date = (TextView) convertView
-								.findViewById(R.id.date);
-
-						viewHolder.tx_comment = (TextView) convertView
-								.findViewById(R.id.comment_content);
-
-						viewHolder.tx_praise = (TextView) convertView
-								.findViewById(R.id.praise);
-
-						viewHolder.praiseImg = (ImageView) convertView
-								.findViewById(R.id.img_praise);
-						
-						viewHolder.bg_praise = (LinearLayout) convertView
-								.findViewById(R.id.bg_praise);
-						viewHolder.bg_praise.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v){
-								if(onClickEventListener!=null){
-									onClickEventListener.click(v.getTag());
-								}
-							}
-						});
-
-						viewHolder.userHead = (ImageView) convertView
-								.findViewById(R.id.user_head);
-						convertView.setTag(viewHolder);
-					}
+			// Comment rows have their own view type, so a recycled view here is an earlier comment
+			// row; the tag check only guards against a parent that ignores view types.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = createCommentView();
 			}
+			viewHolder = (ViewHolder) convertView.getTag();
 			item =(CommentBean)getItem(position);
 			// Both branches set a background, so a recycled row never keeps the previous comment's
 			// praise state.
@@ -356,8 +324,48 @@
 	}
 
 	/**
+	 * Inflates one comment row, looks up its child views into a new ViewHolder kept on the row's
+	 * tag, and wires the praise area once for every later reuse of the row.
+	 */
+	private View createCommentView() {
+		View rowView = inflater.inflate(R.layout.comment_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tx_userAlias = (TextView) rowView
+				.findViewById(R.id.user_alis);
+
+		viewHolder.tx_date = (TextView) rowView
+				.findViewById(R.id.date);
+
+		viewHolder.tx_comment = (TextView) rowView
+				.findViewById(R.id.comment_content);
+
+		viewHolder.tx_praise = (TextView) rowView
+				.findViewById(R.id.praise);
+
+		viewHolder.praiseImg = (ImageView) rowView
+				.findViewById(R.id.img_praise);
+
+		viewHolder.bg_praise = (LinearLayout) rowView
+				.findViewById(R.id.bg_praise);
+		// The listener reads the tag at click time, and each bind sets that tag to the
+		// row's current CommentBean, so one listener serves every reuse.
+		viewHolder.bg_praise.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(onClickEventListener!=null){
+					onClickEventListener.click(v.getTag());
+				}
+			}
+		});
+
+		viewHolder.userHead = (ImageView) rowView
+				.findViewById(R.id.user_head);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
 	 * Caches a comment row's child views on the row's tag, so rebinding skips the findViewById
-	 * lookups.
+	 * lookups. Only rows built by createCommentView carry one; the header view has no tag.
 	 */
 	public class ViewHolder {
 		TextView tx_userAlias, tx_date, tx_comment, tx_praise;
